When the status of open scheduled runs is recomputed, a run that ends with unfilled orders tells the user to check the result. Its detail gives only planned, waiting, accepted, filled and unresolved counts. The detail should also say how many orders ended because the trading day closed and how many ended unfilled for any other reason. When there are none of either, the text should stay as it is.

The query behind each run's summary counts linked items, submitted intents, completed intents, intents with status '체결' and intents in three waiting statuses. The detail turns those into plan, review, accepted, filled and unresolved figures. Nothing counts an intent that completed without filling. The reader can only subtract, and even then cannot tell an order that lapsed at the end of the day from one that stopped for some other cause. That hurts most when a finished run reads "실행 종료 · 결과 확인", because the text asks for a check and gives nothing to check against.

Take four linked intents, all submitted and completed, with three at '체결' and one at '거래일종료'. The present detail is "실행계획 4건 · 즉시검토 0건 · 접수 4건 · 체결 3건 · 미종결 0건". With the new counts it ends in "미종결 0건 · 거래일종료 1건". If all four fill, both new counts are 0 and the detail reads exactly as it does now.

I add two sums to the existing query instead of running a second one per run, so every figure comes from the same row. Both sums require completed_at>0. The first matches '거래일종료' and the second takes any status other than that one and '체결'. I prefer this to deriving the second figure as completed minus filled minus day-ended, because the filled sum looks only at status and not at completed_at. A row marked '체결' before its completion time is set would push that subtraction too low. The new columns go at the end, which leaves the positions of the first five alone, and both use literals, so the two bound arguments keep their order.

The LEFT JOIN can produce rows with no intent. Their columns are NULL, neither CASE matches, and they add 0, so such an item is still only unresolved. A run with no items keeps its own fixed sentence, since the suffix belongs to the other branch of the conditional. An unfinished run gets the suffix too: of four intents with one filled, one day-ended and two open, it shows two unresolved and one day-ended, which is useful while the rest are pending. The status ladder does not read the new counts, so the status text does not move.

The trading service already expires submitted intents planned before the start of the day, and those are probably the rows the first count picks up; the status text written there has to match the literal in the query. Whether anything parses the detail string still has to be checked, though it is probably only displayed. A test should pin down the all-filled text unchanged, one day-ended intent, one intent completed under another status, both together in that order, and a linked item with no intent.

@@ -362,7 +362,9 @@
             cursor.close();
         }
         for (String[] run : runs) {
-            Cursor intentCursor = database.rawQuery("SELECT COUNT(m.item_id),SUM(CASE WHEN i.submitted_at>0 THEN 1 ELSE 0 END),SUM(CASE WHEN i.completed_at>0 THEN 1 ELSE 0 END),SUM(CASE WHEN i.status='체결' THEN 1 ELSE 0 END),SUM(CASE WHEN i.status IN ('대기','주문준비','재시도대기') THEN 1 ELSE 0 END) FROM scheduled_execution_order m LEFT JOIN rebalance_intent i ON i.item_id=m.item_id AND i.ledger=? WHERE m.run_id=?", new String[]{run[2], run[0]});
+            // The last two sums split the completed intents that did not fill: ended with the
+            // trading day, and ended under any other status.
+            Cursor intentCursor = database.rawQuery("SELECT COUNT(m.item_id),SUM(CASE WHEN i.submitted_at>0 THEN 1 ELSE 0 END),SUM(CASE WHEN i.completed_at>0 THEN 1 ELSE 0 END),SUM(CASE WHEN i.status='체결' THEN 1 ELSE 0 END),SUM(CASE WHEN i.status IN ('대기','주문준비','재시도대기') THEN 1 ELSE 0 END),SUM(CASE WHEN i.completed_at>0 AND i.status='거래일종료' THEN 1 ELSE 0 END),SUM(CASE WHEN i.completed_at>0 AND i.status NOT IN ('체결','거래일종료') THEN 1 ELSE 0 END) FROM scheduled_execution_order m LEFT JOIN rebalance_intent i ON i.item_id=m.item_id AND i.ledger=? WHERE m.run_id=?", new String[]{run[2], run[0]});
             try {
                 if (!intentCursor.moveToFirst()) {
                     continue;
@@ -379,7 +381,9 @@
                 // 4, submitted 1, completed 1, filled 1, pending 2 gives the waiting status with 3
                 // unresolved.
                 String status = total == 0 ? "감시계획 생성 완료" : !finished && submitted == 0 && pending == 0 ? "조건 감시" : !finished ? "주문 실행 대기" : filled == total ? "체결 완료" : "실행 종료 · 결과 확인";
-                String detail = total == 0 ? "즉시 실행 대상 없음 · 손절·익절 조건 감시" : "실행계획 " + total + "건 · 즉시검토 " + pending + "건 · 접수 " + submitted + "건 · 체결 " + filled + "건 · 미종결 " + (total - completed) + "건";
+                int dayEnded = intentCursor.getInt(5);
+                int otherEnded = intentCursor.getInt(6);
+                String detail = total == 0 ? "즉시 실행 대상 없음 · 손절·익절 조건 감시" : "실행계획 " + total + "건 · 즉시검토 " + pending + "건 · 접수 " + submitted + "건 · 체결 " + filled + "건 · 미종결 " + (total - completed) + "건" + describeUnfilledEndings(dayEnded, otherEnded);
                 // Unfinished runs keep completed_at 0 and are reselected next call. A run with no
                 // items counts as finished, since 0 equals 0, and is completed at once.
                 long completedAt = finished ? System.currentTimeMillis() : 0;
@@ -399,6 +403,22 @@
                 intentCursor.close();
             }
         }
+    }
+
+    /**
+     * Suffix for a run's detail naming the completed intents that did not fill. A count of 0 is
+     * left out, so the result is empty when there are none. Example: 1 day-ended and 2 others give
+     * " · 거래일종료 1건 · 기타종료 2건".
+     */
+    private static String describeUnfilledEndings(int dayEnded, int otherEnded) {
+        StringBuilder endings = new StringBuilder();
+        if (dayEnded > 0) {
+            endings.append(" · 거래일종료 ").append(dayEnded).append("건");
+        }
+        if (otherEnded > 0) {
+            endings.append(" · 기타종료 ").append(otherEnded).append("건");
+        }
+        return endings.toString();
     }
 
     /**
